A calendar list row can show text that belongs to another product. When a row view is filled a second time and the new product has an empty name, code, risk text, status or date, the field keeps whatever the previous product put there, so the user reads one product's code or status under another product's name. Each of these fields should depend only on the value given last. An empty value should bring the field back to what a freshly created row shows, not leave old data behind. Non-empty values should display as they do now.

Each of the five setters has the same shape: it tests the value with `StringUtils.isEmpty` and calls `setText` only when the value is not empty. There is no other branch. On a view that has just been inflated this is harmless, because the field still holds the text its layout gave it. On a view that has already been filled once, the untouched text is the previous product's data, and nothing in the setter marks it as stale.

`CalendarAdapter` calls all five setters to fill a row: name, code, the first text of line two and both texts of line three. A list adapter normally reuses its row views while scrolling, so I take it that the same view is probably filled many times, though how the adapter recycles still has to be checked. The upper date goes through `StringUtils.orDefault` first, so that field may never receive an empty value in practice. The code, name and status have no such visible default in the calls, so they are the likelier places for old text to survive.

Take one row filled twice, first with the code "110011" and then with an empty code. Today the first call writes "110011", the second call fails the `if` and does nothing, and the row still reads "110011" for the second product. With the new behaviour the first call writes "110011" as before, and the second puts `codeView` back to the text it had right after inflation. If the layout gives that view no text, the field becomes blank; if the layout gives it a dash, the dash returns.

The obvious shorter fix is to drop the check and write whatever arrives, or to write an empty string. I decide against both because they would also change a fresh row: if the layout supplies a placeholder, today's first fill with an empty value leaves it on screen, and blanking would wipe it. Hiding the view is worse still, since it could shift the neighbouring texts. Going back to the layout's own text gives a fresh row exactly what it gets now and gives a reused row the same thing, so a row no longer depends on its history.

To do that the view has to know the initial texts, and the only safe moment to read them is at the end of the constructor, after inflation and the lookups and before any setter can run. I keep them in a map from `TextView` to `CharSequence`, filled by one small helper. I store the `CharSequence` and not a `String`, so that any styling in the layout's text survives the return trip. A single private method then holds the choice between value and layout text, and the five setters delegate to it, which keeps the rule from drifting between fields.

`line2Text2` stays out of this. It is looked up in the constructor but none of the setters writes to it, so its text cannot go stale through this class, and remembering it would serve nothing. The setter names and their `String` parameters stay as they are, so the adapter's calls need no change. The one difference a caller can notice is that passing an empty value no longer means "keep what is there". Code that relied on that to fill a row in stages would now lose the earlier text, but the adapter passes one value per field, so I see no such use in it.

Two comments describe the old rule, the one at the head of the class and the one inside `setLine2Text1`. Both become false, so the first is reworded and the second gives way to a description on the shared method. I write the map's type arguments out in full so that the code does not depend on a newer language level.

A test should create one row, note the text of each of the five fields, fill them all, then pass an empty string to each and expect the noted text back. It should do the same with null, which `isEmpty` presumably treats as empty. It should also check that a second non-empty value replaces the first, and that clearing the code leaves the name alone, which pins down that each field gets its own layout text back.

@@ -1,13 +1,16 @@
 /*
  * A calendar list row view. The constructor inflates its layout into itself and finds six text
- * views; the setters write text only when StringUtils.isEmpty rejects the value and otherwise
- * leave the current text.
+ * views; the setters write the value they get, and when StringUtils.isEmpty accepts it they put
+ * back the text the layout gave the view, so a reused row keeps nothing of its previous product.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.hsactivity.base.items.BaseListItemView;
@@ -22,6 +25,8 @@
     private TextView line2Text2;
     private TextView line3Text1;
     private TextView line3Text2;
+    // The text each settable view has right after inflation, shown again for an empty value.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 
     /**-----------------------------------------Constructor---------------------------------------------*/
     public CalendarListItemView(Context context) {
@@ -37,33 +42,45 @@
         line2Text2 = (TextView)findViewById(R.id.line2_t2);
         line3Text1 = (TextView)findViewById(R.id.line3_t1);
         line3Text2 = (TextView)findViewById(R.id.line3_t2);
+        // This has to happen before any setter runs, while the views still hold the layout's text.
+        rememberLayoutText(nameView);
+        rememberLayoutText(codeView);
+        rememberLayoutText(line2Text1);
+        rememberLayoutText(line3Text1);
+        rememberLayoutText(line3Text2);
     }
 
     /**--------------------------------------Main supporting functions----------------------------*/
     public void setLine2Text1(String text) {
-        // An empty value leaves the text already shown on this line.
-        if(!StringUtils.isEmpty(text))
-            line2Text1.setText(text);
+        showTextOrLayoutText(line2Text1, text);
     }
 
     public void setLine3Text1(String text) {
-        if(!StringUtils.isEmpty(text))
-            line3Text1.setText(text);
+        showTextOrLayoutText(line3Text1, text);
     }
 
     public void setLine3Text2(String text) {
-        if(!StringUtils.isEmpty(text))
-            line3Text2.setText(text);
+        showTextOrLayoutText(line3Text2, text);
     }
 
     public void setName(String value) {
-        if(!StringUtils.isEmpty(value))
-            nameView.setText(value);
+        showTextOrLayoutText(nameView, value);
     }
 
     public void setCode(String value) {
-        if(!StringUtils.isEmpty(value))
-            codeView.setText(value);
+        showTextOrLayoutText(codeView, value);
+    }
+
+    private void rememberLayoutText(TextView view) {
+        layoutTexts.put(view, view.getText());
+    }
+
+    /** Shows the value, or the text the layout gave the view when the value is empty. */
+    private void showTextOrLayoutText(TextView view, String text) {
+        if(!StringUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText(layoutTexts.get(view));
     }
 
 }
